Saving a step stops at the first problem it meets. A step with a parent reports only the parent, and a missing or unknown task assignment hides forbidden changes to project, resource or work element, so a caller has to fix and resubmit repeatedly. One save should report all of these problems, with read-only values cleared even when an earlier check fails. Also, when no task assignment ID can be looked up for an existing step, the "does not exist" error names a task assignment with no ID; it should name the step and its ID. Valid saves must behave as before.

The save validation on steps runs in three stages. It checks that the step has no parent, it replaces the step's task assignment with the stored one, and it refuses client changes to project, resource and work element. The first two stages can each end the method with a bare return, so whatever lies behind them is never looked at. All of these problems go into the message context, which can hold several errors, so the early exits throw information away.

The parent check shows this most plainly. When getParent() is not null, validateMustAlwaysBeNull is called and the method returns at once. Nothing that follows needs the parent to be null: the assignment is found through the step ID or through the assignment the caller sent, and the three read-only checks look at modification flags. The return is a choice about reporting, not a precondition for the later code.

The assignment stage has three exits of its own. On create, it stops when validateMandatoryID fails and again when the reload yields null. For an existing step, it stops when loadTaskAssignment yields null. The test calls on project, resource and work element do not take the reloaded assignment as an argument, and what they react to is probably only whether the caller set the field. So I can run them whether or not an assignment was found.

A first example is a new step, with a null ID, that has a parent, carries no task assignment, and has its project modified. Under the present lines the result is one complaint, about the parent, and the project value stays on the object. Under the new lines the parent is reported, then the mandatory task assignment, then the read-only project, and the project is set to null. The caller learns all three things from one attempt.

The second weakness is in loadTaskAssignment. It asks for the assignment ID by step ID, puts the answer into a fresh TaskAssignment called temp, and skips the reload if the answer is null. It then builds the OBJECT_DOES_NOT_EXIST parameters from temp. With a null answer those parameters are the short class name of TaskAssignment and a null ID, which tells the caller neither what is missing nor which step was meant.

Take an existing step with ID "S42" for which the lookup answers null. Today the second error parameter is null and "S42" appears nowhere in it. With the new lines the parameters are the short class name of the step's own class and "S42". If instead the lookup answers "A7" and that assignment cannot be reloaded, the error names the task assignment and "A7", exactly as it does now.

I have to be careful about what a null assignment ID means. The create path insists on a task assignment with an ID, so a stored step without one should not normally arise, and the likely meaning of null is that no such step is stored. That is an inference about the lookup, and it still has to be checked against its query. Even if a stored step could lack an assignment, naming the step points at the record to inspect, while a null ID points at nothing.

For the structure, I move the create branch into its own private method, reloadReceivedTaskAssignment, beside loadTaskAssignment. Both then have the same contract: they return the stored assignment, or null with the reason already recorded. That lets validateSave pick one of the two, set the result only when it is not null, and fall through to the read-only checks. There is no exit left in the middle to forget about.

The smaller alternative is to delete the returns and leave the branches inline. That needs nested conditions on create, because the reload must not be attempted when validateMandatoryID has refused the assignment. Another option is to move the read-only checks to the front. That would still leave the parent error hiding the assignment errors, and it would put the read-only errors ahead of the parent and assignment errors. Keeping the stages in their present order avoids both.

Building the OBJECT_DOES_NOT_EXIST exception happens twice today with the same two parameters, and the step case would make it three. I put it in a small private method, reportUnknownObject, that takes any RPMObject and uses its class and ID. The error code and the parameter order do not change, so a client that formats or matches this error keeps working. Only the step case gives different values.

When no stored assignment is found, I leave the step's task assignment as the caller sent it. Setting it to null would lose the value the error refers to, and the present code leaves it untouched in that case too. Read-only values are different: they are now cleared even when an earlier check has failed. That follows the rule those checks already apply, and the save has an error recorded against it anyway.

A step with a parent now also causes the assignment lookup and reload, which the early return used to avoid. That is some extra database reading on a request that is going to fail, and I accept it because it is what allows an unknown assignment to be reported in the same round. The stored assignment may also be set on such a step, which is harmless for the same reason. Lookup failures are still caught inside loadTaskAssignment and recorded, but the comment there says the caller stops, so it needs to say otherwise.

The subclasses CreditCheckpoint and StepCheckpoint call super.validateSave and validate the name with validateName. The signature stays, nothing new is thrown on purpose, and the method returns normally on failure as it did before. If either subclass looks at the message context between those calls, it still finds at least one error wherever it found one before. For a valid step the sequence of calls is the same as today, so such a save should see no difference.

Tests should pin the combinations rather than the single errors. A step with a parent and a modified resource must give both errors and end with a null resource. A new step with an unknown assignment and a modified work element must give the missing assignment first and the read-only error second. An existing step with a null lookup must name the step's ID, and one with an unknown assignment must name the assignment's ID. A valid create and a valid update should record nothing and carry the stored assignment.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Validates instance before save.
+     * Validates instance before save. A failed check does not stop the ones after it, so a single
+     * save reports every problem found here.
      * 
      * @param rpmObject
      *            RPMObject to be validated.
@@ -48,42 +49,25 @@
 
         // this step can never have parent
         if (genericStep.getParent() != null) {
-            // A step given a parent fails here and no other check runs, so one bad save reports
-            // only this error.
+            // The remaining checks still run, so a bad save reports this error along with any other.
             GenericValidator.validateMustAlwaysBeNull(genericStep, "parent", genericStep.getParent(), msgCtx);
-            return;
         }
         
         TaskAssignment reloadedTA = null;
-		// A null ID means the step is being created; the task assignment must then come from the
-		// caller rather than the database.
-		if (genericStep.getID() == null) { // create
-			RPMObject taskAssignment = genericStep.getTaskAssignment();
-	        if (!GenericValidator.validateMandatoryID(genericStep, "taskAssignment", taskAssignment, msgCtx)) {
-	            return;
-	        }
-	        TaskAssignment receivedTA = genericStep.getTaskAssignment();
-	        // The received assignment is replaced by the stored one, so later checks see database
-	        // values, not client-supplied fields.
-	        reloadedTA = (TaskAssignment)TimesheetManagerUtil.reloadAbstractTaskAssignment(receivedTA, msgCtx);
-	        if (reloadedTA == null) {
-	            // taskAssignment can't be found in the DB
-	            String [] errorParams = {StringUtil.getShortClassName(receivedTA.getClass()), receivedTA.getID()};
-	            RPMException e = new RPMException(ErrorCodes.OBJECT_DOES_NOT_EXIST, errorParams);
-	            addException(e, msgCtx);
-	            return;
-	        }
-	        
-	        genericStep.setTaskAssignment(reloadedTA);
-        	
+        // A null ID means the step is being created; the task assignment must then come from the
+        // caller rather than the database.
+        if (genericStep.getID() == null) { // create
+            reloadedTA = reloadReceivedTaskAssignment(genericStep, msgCtx);
         } else {
             // For an existing step the assignment is looked up by step ID, so any assignment sent
             // by the caller is ignored.
             reloadedTA = loadTaskAssignment(genericStep, msgCtx);
-            if (reloadedTA == null) {
-            	return;
-            }
-            
+        }
+        
+        // The stored assignment replaces the received one, so later checks see database values, not
+        // client-supplied fields. If there is none, the reason is already in the message context
+        // and the checks below still run.
+        if (reloadedTA != null) {
             genericStep.setTaskAssignment(reloadedTA);
         }
         	        
@@ -106,6 +90,29 @@
     }
     
     /**
+     * Reloads the task assignment that the caller sent with a new step.
+     * 
+     * @param genericStep
+     *            A step that is being created
+     * @param messageContext
+     *            message context
+     * @return Stored task assignment, or null if none was sent or it can't be found. The reason is
+     *         then in the message context.
+     */
+    private TaskAssignment reloadReceivedTaskAssignment(GenericStep genericStep, MessageContext messageContext) {
+        TaskAssignment receivedTA = genericStep.getTaskAssignment();
+        if (!GenericValidator.validateMandatoryID(genericStep, "taskAssignment", receivedTA, messageContext)) {
+            return null;
+        }
+        TaskAssignment storedTA =
+            (TaskAssignment)TimesheetManagerUtil.reloadAbstractTaskAssignment(receivedTA, messageContext);
+        if (storedTA == null) {
+            reportUnknownObject(receivedTA, messageContext);
+        }
+        return storedTA;
+    }
+
+    /**
      *  Loads the task assignment of an existing step by the step id.
      *  
      * @param genericStep
@@ -118,31 +125,42 @@
     	TaskAssignment taskAssignment = null;
     	String taskAssignmentId = null;
     	try {
-    		// A null ID from this lookup skips the reload and ends in the same 406011 error as an
-    		// unknown assignment.
     		taskAssignmentId = TimesheetManagerUtil.retrieveStep_TaskAssignmentId(genericStep.getID(), messageContext);
+            if (taskAssignmentId == null) {
+                // There is no assignment ID to name, so the error names the step that was looked up.
+                reportUnknownObject(genericStep, messageContext);
+                return null;
+            }
         	TaskAssignment temp = new TaskAssignment();
         	temp.setID(taskAssignmentId);
         	
-            if (taskAssignmentId != null) {
-                taskAssignment = (TaskAssignment)TimesheetManagerUtil.reloadAbstractTaskAssignment(temp, messageContext);
-            }
+            taskAssignment = (TaskAssignment)TimesheetManagerUtil.reloadAbstractTaskAssignment(temp, messageContext);
             if (taskAssignment == null) {
-                // taskAssignment can't be found in the DB
-                String[] errorParams = { StringUtil.getShortClassName(temp.getClass()), temp.getID()};
-                RPMException e = new RPMException(ErrorCodes.OBJECT_DOES_NOT_EXIST, errorParams);
-                addException(e, messageContext);
+                reportUnknownObject(temp, messageContext);
             }
 	        return taskAssignment;
     		
 		} catch (RPMException e) {
 			// Lookup failures are recorded in the message context rather than thrown, so the
-			// caller sees null and stops.
+			// caller sees null and goes on with its other checks.
 			addException(e, messageContext);
 			return null;
 		}
     }
 
+
+    /**
+     * Reports an object that can't be found in the DB.
+     * 
+     * @param rpmObject
+     *            The object whose class and ID the error names
+     * @param messageContext
+     *            message context
+     */
+    private void reportUnknownObject(RPMObject rpmObject, MessageContext messageContext) {
+        String[] errorParams = {StringUtil.getShortClassName(rpmObject.getClass()), rpmObject.getID()};
+        addException(new RPMException(ErrorCodes.OBJECT_DOES_NOT_EXIST, errorParams), messageContext);
+    }
 
     /**
      * Validates the name.
